The rating repository handles its cache in two weak ways. When the cache is empty, getCachedOrFetched loads the prompt from the network but never stores it, so every later call goes back to the network until something calls getFromNetwork. Worse, when the network emits nothing, getFromNetwork stores the built-in AppStore default with a null URL. That wipes out a good cached prompt. Fetched data should reach the cache from both paths. The fallback should never be written. An empty network result in getFromNetwork should return the last cached prompt before it falls back to the default.

Two paths read prompt data today. getCachedOrFetched concatenates the cache read, which comes from RatingSourceSubscriber, with api.loadPrompt() turned into an observable. It then takes element 0, or defaultRatePromptData() when nothing is emitted. getFromNetwork wraps the network observable in f0 with the same default. Its consumer then passes every item to cache.putCached. The header comment says plainly that only getFromNetwork writes the cache.

That leaves two real gaps. The first is in getCachedOrFetched. A value that comes from the network half of the concat is handed to the caller and then forgotten. With an empty cache, every call pays for a network round trip. The second is in getFromNetwork. The consumer cannot tell a real network item from the default that f0 emits when the source is empty, so it stores RatePromptData(ReviewType.AppStore, null). Whatever the cache held before is replaced by a prompt with no URL. That is the one value the cache should never hold.

To tell the two apart, I keep a reference to the fallback instance that was actually passed to f0 or to the l operator. Then I compare by identity. defaultRatePromptData() builds a fresh object on each call, so a network item can never be that same instance, even if it is equal in content. This is why the fallback becomes a final local that the anonymous consumer captures, rather than a second call to defaultRatePromptData(). Comparing with equals would wrongly skip a real network result that happens to match the default.

For getFromNetwork I also change what the fallback is. A private helper reads cache.getCached(), which RatingSourceSubscriber already calls on the same cache. It returns that value when it is non-null, and defaultRatePromptData() otherwise. A caller that asks for network data and gets nothing then receives the last known good prompt rather than a URL-less default. This is a difference callers will notice, and it is intended. When the cache is empty, the result is exactly the default, as before.

For getCachedOrFetched, I do not rebuild the network half around getFromNetwork. Instead I attach a consumer to the single that the l operator produces, using the same .e(new m0.c.t.d() ...) form that getFromNetwork already uses. Its result is returned in place of first. The alternative would be to turn a single back into an observable. That relies on conversions this file only uses on the api result, and it would also push getFromNetwork's changed fallback into this path. Attaching to the final single keeps the order of the concat, the element index 0L and the default exactly as they are.

That consumer sees three kinds of value. The first is the fallback, which is skipped by identity. The second is the value that came from the cache. It is skipped when it equals what cache.getCached() returns now. RatePromptData is probably a value type with content equality, and if it is not, the worst case is rewriting the same data. The third is a fresh network value, which is stored. A shared private method holds both checks, and both consumers call it. That way the rule "never store the fallback, never rewrite what is already cached" lives in one place. Skipping a write equal to the cache also keeps getFromNetwork from rewriting unchanged data.

Two examples. Suppose the cache is empty and the network emits a prompt P with a real URL. Today getCachedOrFetched returns P, and the cache stays empty, so the next call fetches again. With the new lines P is stored, and the next call is answered by the cache. Now suppose the cache holds P and the network completes empty. Today getFromNetwork returns RatePromptData(AppStore, null) and stores it over P. With the new lines it returns P and leaves the cache alone.

The comments must follow the code. The header no longer says that only getFromNetwork writes the cache. The implNote now describes the cached-then-default fallback of getFromNetwork. The comment saying each network item replaces the cached type and URL becomes a statement that only fetched data is stored. The constructor, the public fields that RatingSourceSubscriber reads, and both public signatures stay as they are, so ApiCacheFactory and the subscriber compile unchanged.

Tests should pin down four things with a fake ReviewPromptSource and a recording cache. An empty network in getFromNetwork returns the cached value and performs no putCached. With an empty cache it returns AppStore with a null URL and still performs no write. getCachedOrFetched with an empty cache and a network value stores that value exactly once. getCachedOrFetched answered from the cache performs no write.

@@ -2,8 +2,8 @@
  * Supplies rating prompt data from a RatingCache and a ReviewPromptSource. getCachedOrFetched
  * places the cache read from RatingSourceSubscriber ahead of api.loadPrompt() and supplies an
  * AppStore default with a null URL. getFromNetwork loads from the api with the same default and
- * hands each received item to cache.putCached. Within this class, only getFromNetwork writes the
- * cache.
+ * hands each received item to cache.putCached. Both paths store data that really came from the
+ * network; the fallback default is never written, so it cannot replace a cached prompt.
  */
 package app.factory;
 
@@ -17,7 +17,8 @@
 
 /**
  * Implementation of {@link RatingRepository} that loads data from both our cache and the network.
- * @implNote Falls back to a default when no data is emitted.
+ * @implNote Falls back to a default when no data is emitted; getFromNetwork prefers the last
+ * cached prompt over that default.
  */
 public final class RatingRepositoryImpl implements RatingRepository {
     public final ReviewPromptSource api;
@@ -34,24 +35,36 @@
         m0.c.h concat = m0.c.h.g(cached, network);
         // Built fresh on each call; its null URL does not matter to RatingPresenter, because
         // AppStore prompts use StoreUrls.urls.
-        RatePromptData defaultValue = this.defaultRatePromptData();
+        final RatePromptData defaultValue = this.defaultRatePromptData();
         m0.c.u.e.e.l first = new m0.c.u.e.e.l<>(concat, 0L, defaultValue);
         j.d(first, "Observable.concat(getFro\u2026(defaultRatePromptData())");
-        return first;
+        // A value fetched from the network is cached too, so the next call is served from the
+        // cache; the default and a value equal to the cached one are not written.
+        m0.c.n stored = first.e(new m0.c.t.d() {
+            @Override
+            public void accept(Object o) {
+                RatePromptData data = (RatePromptData) o;
+                j.d(data, "it");
+                storeIfFetched(data, defaultValue);
+            }
+        });
+        return stored;
     }
 
     @Override
     public m0.c.n<RatePromptData> getFromNetwork() {
         m0.c.h rxRatingResult = this.api.loadPrompt().n();
         j.d(rxRatingResult, "api.getRatePromptData().toObservable()");
-        m0.c.n fromNetwork = new f0<>(rxRatingResult, this.defaultRatePromptData()).e(new m0.c.t.d() {
+        // When the network emits nothing, the last cached prompt is returned before the default.
+        final RatePromptData fallback = this.networkFallback();
+        m0.c.n fromNetwork = new f0<>(rxRatingResult, fallback).e(new m0.c.t.d() {
             @Override
             public void accept(Object o) {
                 RatePromptData data = (RatePromptData) o;
                 j.d(data, "it");
-                // Each item from the network is stored, replacing the previously cached type and
-                // URL.
-                cache.putCached(data);
+                // Only an item that really came from the network is stored; the fallback never
+                // replaces the cached type and URL.
+                storeIfFetched(data, fallback);
             }
         });
         j.d(fromNetwork, "getFromNetwork().single(\u2026che.putData(it)\n        }");
@@ -61,6 +74,23 @@
     // Fallback used when no prompt data is emitted
     private RatePromptData defaultRatePromptData() {
         return new RatePromptData(ReviewType.AppStore, null);
+    }
+
+    // Fallback for getFromNetwork: the cached prompt if there is one, else the default
+    private RatePromptData networkFallback() {
+        RatePromptData cachedValue = this.cache.getCached();
+        return cachedValue != null ? cachedValue : this.defaultRatePromptData();
+    }
+
+    // Stores data unless it is the given fallback instance or equal to what is already cached
+    private void storeIfFetched(RatePromptData data, RatePromptData fallback) {
+        if (data == fallback) {
+            return;
+        }
+        if (data.equals(this.cache.getCached())) {
+            return;
+        }
+        this.cache.putCached(data);
     }
 
     public RatingRepositoryImpl(ReviewPromptSource api, RatingRepository.RatingCache cache) {
